Callers of the dial processing have no way to know when a rebuilt dial is ready. Images of depth 0 and 1 are handed to the bitmap converter, and each result arrives in a completion callback. When those callbacks run after createNewBin returns, the entry list is still incomplete and the image records still carry their old offsets, and nothing revisits them afterwards. Callers should be able to register a listener, called exactly once per run, after every image has its entry and the records carry their final offsets. Callers that register nothing should see no change.

Today createNewBin runs four steps in order and ends with resetOffset, which copies each entry's offset in newItemFiles onto the image record at the same index. For images of depth 0 or 1, the entry is only added inside the converter's onStop callback, through addNewItemFile, or in the catch fallback. If BmpConvert reports back on another thread or later on a looper, which is probably how a file conversion behaves, then resetOffset runs against a list that is still short. Any record without an entry keeps its parsed offset, and nothing calls resetOffset again when the late entries arrive.

Take two depth-0 images, each 100 by 50. Image 0 is at 4096 and takes 10000 bytes. Image 1 is at 14096. Suppose both callbacks run after createNewBin returns. Under the present code newItemFiles is empty at return, so resetOffset does nothing and the records still say 4096 and 14096. Later, say the converted image 0 is 3000 bytes. Its entry gets offset 4096, and nextOffset becomes 7096. Image 1's entry then gets 7096, but record 1 still says 14096, and the caller cannot tell when it would be safe to read either list. Under the new code, the second callback finds that every record now has an entry. It reapplies the offsets, so record 1 becomes 7096, and then it calls the listener.

I want one completion point that works whether the conversions finish inside createNewBin or afterwards. The natural test is that newItemFiles.size() has reached imageInfoBeans.size(). Every path that produces an entry either goes through addNewItemFile or adds the raw entry inside the getImageData loop. The raw additions always happen before createNewBin finishes. So it is enough to check in two places: at the end of addNewItemFile, and once more after resetOffset in createNewBin. A private notifyIfComplete does the check, calls resetOffset so the records are final, and then calls the listener.

I also considered blocking createNewBin until the conversions are done, for example with a latch. That would deadlock if the converter posts onStop to the thread that called createNewBin, which may well be the main thread. Polling the list size from the caller is worse. Returning a result from createNewBin cannot work either, because the work may not be finished at that point. A listener field with a setter matches how the class already exposes its state through public fields, and it leaves new DialProcessing() and the existing calls untouched. The model that holds a dialProcessing instance keeps working without registering anything.

The listener must fire exactly once per run. A binReadyNotified flag is reset right before the parse steps in createNewBin and set when the notification fires. If every callback runs synchronously, the last addNewItemFile fires the listener while the getImageData loop is still running. The later check in createNewBin then sees the flag and returns. The extra resetOffset call that createNewBin still makes is harmless, because it writes the same offsets again. With zero parsed images the sizes are both 0, so the check at the end of createNewBin fires with an empty list, and callers are not left waiting. With only raw-depth images, everything is added in the loop and the notification also comes from that final check.

The present behaviour of resetOffset inside createNewBin stays as it is, so callers that read the lists right after createNewBin see exactly what they see today. The comment at the top of the file describes the steps of createNewBin. It needs a sentence about the notification so that it stays accurate. The comment on resetOffset, which says records without an entry keep their parsed offset, remains true.

Edge cases I am leaving alone: callbacks arriving from different threads mutate the ArrayList without synchronisation, and entries are ordered by callback order rather than by image index. Both are existing behaviour, unrelated to this option. If createNewBin is called again while an earlier run's callbacks are pending, those late callbacks could count toward the new run. That is already true of newItemFiles itself.

A test should pin down several things. A bin whose only image has a depth other than 0 or 1 triggers the listener once, before createNewBin returns, with one entry at the parsed offset. A bin with no image records triggers it once with an empty list. When onStop is delayed, the listener fires only after the last callback, and the records carry the chained offsets. A run where both the callback path and the end-of-createNewBin check see a complete list still calls the listener only once.

@@ -4,7 +4,9 @@
  * data, and then writes the new offsets back onto the parsed image records. Images of depth 0 or 1
  * are drawn into an RGB_565 bitmap, saved as a PNG in the external cache and passed to BmpConvert.
  * Images of other depths keep their raw bytes. Every result lands in newItemFiles, and the shared
- * nextOffset field chains each entry after the previous one.
+ * nextOffset field chains each entry after the previous one. Conversions report back through
+ * callbacks, so an optional listener is told once per run, when every image record has its entry
+ * and the records carry their final offsets.
  */
 package com.pelbeto.coolwear.utils;
 
@@ -44,6 +46,21 @@
      * each entry's length.
      */
     public int nextOffset = 0;
+    /**
+     * Called once per createNewBin, after every parsed image record has an entry in newItemFiles
+     * and the new offsets have been copied onto the records. BmpConvert reports each conversion
+     * through a callback, so this can run after createNewBin has returned.
+     */
+    public OnBinReadyListener onBinReadyListener;
+    private boolean binReadyNotified = false;
+
+    public interface OnBinReadyListener {
+        void onBinReady(List<NewItemFile> newItemFiles);
+    }
+
+    public void setOnBinReadyListener(OnBinReadyListener listener) {
+        this.onBinReadyListener = listener;
+    }
 
     /**
      * The steps must run in this order: getImageData reads imageInfoBeans and srcBytes, and
@@ -62,10 +79,14 @@
         srcBytes[7] = 0x01;
         System.arraycopy(bin, 0, tempBytes, 0, 4096);
 
+        binReadyNotified = false;
         getImageCmdInfo(bin);
         getImageInfo(bin);
         getImageData(imageInfoBeans);
         resetOffset(newItemFiles);
+        // Covers runs whose entries were all added before this point, including runs with no
+        // images at all.
+        notifyIfComplete();
     }
 
     private void getImageCmdInfo(byte[] bin) {
@@ -313,6 +334,23 @@
             nextOffset = newItemFile.getOffset() + newItemFile.getLen();
         }
         newItemFiles.add(newItemFile);
+        notifyIfComplete();
+    }
+
+    /**
+     * Notifies onBinReadyListener once, as soon as newItemFiles holds an entry for every parsed
+     * image record. The offsets are copied onto the records first, so the listener sees final
+     * offsets whether the conversions finished inside createNewBin or later in their callbacks.
+     */
+    private void notifyIfComplete() {
+        if (binReadyNotified || newItemFiles.size() < imageInfoBeans.size()) {
+            return;
+        }
+        binReadyNotified = true;
+        resetOffset(newItemFiles);
+        if (onBinReadyListener != null) {
+            onBinReadyListener.onBinReady(newItemFiles);
+        }
     }
 
 
